A single ad provider that throws while it initializes currently ends the whole startup sequence: the providers after it are skipped, ProviderRegistry is never marked ready, and neither the waiting registry callbacks nor the Runnable passed in ever run. A registry callback that throws likewise silences the callbacks behind it and that Runnable. One misbehaving SDK should not hold up the app. An exception from a provider or a registry callback should be reported, naming the class it came from, and the rest should proceed as after a timeout. Cancelling the sequence must still stop it.

The sequence already has a policy for a provider that misbehaves, but it covers only one kind of misbehaviour. Each initializer runs under withTimeout with 20000 ms, and a TimeoutCancellationException is logged before the loop goes on to the next provider. Everything else thrown by initialize passes straight through, and the comment there says so: any other exception propagates and skips the providers that remain. So a provider that hangs is tolerated, while one that fails at once takes everything down with it, which is the wrong way round.

The damage goes beyond the skipped providers. Setting ProviderRegistry.ready to true, taking the snapshot of the callbacks, calling onInitialized and handing the Runnable to runOnUiThread all come after the loop in execute, so none of them happens once an exception leaves it. FreeApplicationDelegate constructs this class with a Runnable of its own, and it probably waits for that Runnable before moving on. Whether it has some fallback for a failed run still has to be checked, but it should not need one.

The same weakness appears a second time after the loop. The callbacks are copied, ProviderRegistry.callbacks is replaced with an empty LinkedList, and then each onInitialized is called with no protection. If one throws, the later ones are lost for good, because the registry no longer holds them and the local snapshot disappears with the stack frame. The Runnable is not posted either. By then ready is already true, so the state claims success while part of the app has not been told.

Take three initializers where the second throws IllegalStateException("no app id"). Today the first completes, the second throws, the third is never started, and no callback or Runnable runs. With the new lines the exception is caught around that one provider and reported with the message "Failed initializing " plus the class name, the third provider starts as usual, and the sequence reaches the ready flag, the callbacks and the Runnable. Similarly, with callbacks A, B and C where B throws, today only A completes; afterwards A and C both complete, B is reported under "Failed notifying ", and the Runnable is posted.

The obvious alternative is one try around the whole loop with the final steps in a finally block. That would release the callbacks, but it would still skip every provider behind the failing one, and it would announce readiness even when the coroutine is being cancelled. Catching per provider matches what the timeout branch does and keeps a failure as local as it can be. The callbacks get the same treatment for the same reason.

Cancellation needs care, since in Kotlin it is an exception too and a broad catch would swallow it. I therefore look at isActive inside the catch, which there refers to the scope opened by withContext. If the coroutine running execute has been cancelled, that scope is inactive and the exception is rethrown, so no further provider starts. I prefer this to rethrowing every CancellationException: an initializer can surface the cancellation of some work of its own while the sequence is perfectly alive, and that is just another failed provider. The timeout catch stays first, so its handling and its texts are the same as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one provider, and carrying on after it is hard to justify. This does mean that a provider failing with a linkage error still ends the sequence, which is a deliberate limit, and the task speaks of exceptions only.

A failure that no longer propagates must not vanish either. Both places report through a small private method that wraps the cause in an Exception with a message naming the class, sends it to eventLogger.logException and writes a line to ProviderRegistry.log. Keeping the cause matters, because its stack trace is what points into the SDK. The log line carries the cause's own text too, so the example above ends in "java.lang.IllegalStateException: no app id". The timeout branch has no useful cause to attach, so I leave it alone.

There are visible consequences to accept. An exception that used to leave execute now ends up in the reports only, and the AdsInitialize event is also sent for runs in which a provider failed. Ready now means that every provider has been tried, not that every one succeeded; a timeout already gave it that meaning, but it deserves a comment beside the assignment. The file header should state the new rule as well, and the old sentence about propagation has to go.

A test should use fake initializers and pin down that a throwing provider does not prevent the next one from running, that ready becomes true, and that the callbacks and the Runnable run. A second case should have the middle of three callbacks throw. A third should cancel the coroutine while a provider is suspended and check that no later provider starts and that ready is not set. A fourth should throw a CancellationException from a provider without cancelling anything and expect the sequence to continue.

@@ -4,6 +4,9 @@
  * by runningAppProcesses. It then times the whole sequence and logs the elapsed milliseconds as an
  * AdsInitialize event. Last, it runs the pending registry callbacks and posts the given Runnable
  * to the activity's UI thread.
+ *
+ * An exception from one initializer or one registry callback is logged and does not stop the
+ * others. Cancelling the coroutine that runs execute still stops the initializers.
  */
 package advertising
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.LinkedList
@@ -59,15 +63,20 @@
             val context: CoroutineDispatcher = if (isParallel) Dispatchers.Default else Dispatchers.Main.immediate
             withContext(context) {
                 try {
-                    // A timeout after 20000 ms is logged, and the loop moves on to the next
-                    // provider. Any other exception propagates and skips the providers that
-                    // remain.
+                    // A timeout after 20000 ms or an exception from the initializer is logged,
+                    // and the loop moves on to the next provider.
                     withTimeout(timeMillis = 20000) {
                         adInitializer.initialize(activity)
                     }
                 } catch (e: TimeoutCancellationException) {
                     eventLogger.logException(Exception("Timed out initializing ${adInitializer.javaClass.name}"))
                     ProviderRegistry.log.i("Timed out initializing ${adInitializer.javaClass.name}")
+                } catch (e: Exception) {
+                    // If execute itself was cancelled, the exception goes on and the providers
+                    // that remain are not started. A CancellationException that the initializer
+                    // throws while this scope is still active is an ordinary failure.
+                    if (!isActive) throw e
+                    logFailure("Failed initializing ${adInitializer.javaClass.name}", e)
                 }
             }
         }
@@ -84,15 +93,35 @@
 
         ProviderRegistry.log.i("Initialized providers in ${endTime - startTime}ms")
 
+        // Ready means that every provider has been tried, not that every one succeeded: some may
+        // have timed out or failed above.
         ProviderRegistry.ready = true
         // The callbacks are snapshotted and the list is replaced before iteration, so a callback
         // that registers another during onInitialized does not change the list being iterated.
         val callbacks = ProviderRegistry.callbacks.toList()
         ProviderRegistry.callbacks = LinkedList()
 
-        callbacks.forEach { it.onInitialized() }
+        // The registry no longer holds these callbacks, so one that throws must not keep the rest
+        // from being called.
+        callbacks.forEach {
+            try {
+                it.onInitialized()
+            } catch (e: Exception) {
+                logFailure("Failed notifying ${it.javaClass.name}", e)
+            }
+        }
 
-        // Runs after every registry callback. It is posted, so execute may return first.
+        // Runs after every registry callback, even if some of them failed. It is posted, so
+        // execute may return first.
         activity.runOnUiThread { callback.run() }
     }
+
+    /**
+     * Reports a failure that does not stop the sequence. The message names the class that failed,
+     * and the cause keeps the original stack trace.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        eventLogger.logException(Exception(message, cause))
+        ProviderRegistry.log.i("$message: $cause")
+    }
 }
